The store row can show its check button as selected or not, but nothing lets a caller find out when the user taps that button. Any screen that wants the user to pick stores from a list of these rows has to reach into the row's internals or track the state on its own. The row should be able to report taps on the check button, together with the store it shows and the new selected state. It should also keep that state, so callers can ask whether it is checked. Rows whose callers never ask for this must behave exactly as they do now.

Besides `setButtonVibility`, the row has exactly one outward hook into the check button, and that is `setButtonBackground(boolean checked)`. It swaps the image between `R.drawable.store_add_button_selected` and `R.drawable.store_add_button_default`. That is one-way. A caller can paint the button, but the row never tells anyone that the button was pressed. It also does not remember which image it last chose. The `check` field is private, so a caller cannot attach its own click handler either. The naming of the drawables and the presence of a "checked" parameter make it clear that the button is meant to act as a selection toggle. The piece that turns a tap into a selection is simply missing.

What I want is a listener on the row. When a listener is set, a tap on the check button flips the row's checked state and redraws the image. The listener then hears which row it was, which store that row shows, and whether the row is now checked. Alongside that, the row keeps the checked state in a field and exposes it through a plain getter. A caller that rebuilds the screen can then read it back instead of keeping its own parallel set.

I could wire the click handler once in `init`, but I am choosing not to. The inflated layout might already give the button its own click behaviour, which I would have to check. More importantly, the callers in the program today never want taps to change anything. The store home fragment calls `setButtonVibility(false)` on both of its rows. The search result dialog only creates rows and calls `setValues`. If `init` installed a toggling handler, taps on a visible button would suddenly start swapping images in every row, whether or not anyone listens. So the click handler goes onto `check` only inside the new listener setter. Passing null removes it again, which returns the row to "taps change nothing". Callers who never call the setter get no behavioural difference at all.

The listener needs to receive the store, and for that the row has to remember the store it was given. `setValues` therefore stores its argument in a new `store` field before copying the text fields out. Until `setValues` has run, that field is null. A tap before then reports a null store. I am documenting that on the interface rather than suppressing the callback, because the state still flips and the caller should hear about it. The store reference is replaced on every `setValues` call. That matters for the search dialog, where rows are probably recycled as list items. A recycled row reports the store it currently shows, not the first one it was bound to.

The checked state lives in a boolean field. It is set in one place only, `setButtonBackground`, which now records its argument before choosing the image. The tap handler calls `setButtonBackground(!checked)` instead of setting the field and the image separately. That way the image and the state cannot drift apart, whichever path changes them. The field starts as false. I am assuming the layout's initial image is the default drawable rather than the selected one, which is probably so given the naming, but it still has to be checked against the XML.

The parameter of `setButtonBackground` is also called `checked`, so it shadows the new field. I assign through `this.checked` and keep the parameter name, because renaming a public method's parameter buys nothing. Inside the anonymous click handler, `checked` refers to the outer field, which is what I want for reading the state both before and after the flip.

For the listener type I am using a small public interface nested in the row, with a single method taking the row, the store and the new state. Passing the row itself lets one listener serve many rows in a list without closures per row. Nesting keeps it next to the only class that fires it. I considered exposing a generic `View.OnClickListener` setter that forwards straight to `check`. But then every caller would have to reimplement the toggle and find the store on its own, which is exactly the awkwardness I am trying to remove.

Take one example. A row is bound to a store whose distance is "2.5", the button is visible, and `setButtonBackground(false)` has been called. Today a tap on the button does nothing the row controls. The image stays `store_add_button_default` and no code learns of the tap. With a listener set, the same tap calls `setButtonBackground(true)`. The image becomes `store_add_button_selected`, the `checked` field becomes true, and the listener receives that row, that store and true. A second tap goes back to the default image and reports false. A third example: the caller calls `setButtonBackground(true)` directly and then asks for the state. Today there is nothing to ask. Afterwards, the getter answers true, and no listener is called, because only taps notify.

The edge cases follow from those rules. Removing the listener with null clears the click handler, and later taps leave the state alone. Setting a new listener replaces the old handler rather than stacking a second one, because `setOnClickListener` keeps only one. The handler re-reads the listener field before calling it, so a listener cleared from inside its own callback is respected. Hiding the button through `setButtonVibility(false)` does not touch the state. A hidden button cannot be tapped, and the getter keeps answering with the last value. Nothing in `setValues`' distance handling, the padding logic or the separator visibility changes.

The class header comment currently says that callers switch the button and separator through "the three setters". That stays true, but it no longer describes everything a caller can do. I am extending it with a sentence about the tap listener and the row keeping its own checked state. The interface and the new setter each get a short doc comment saying when the callback fires, what the store argument can be, and what null does.

A test, most likely an instrumented one, should pin down several behaviours. A row with no listener keeps its image and state after `performClick` on the button. With a listener set, each click alternates the reported state and the getter's answer, starting from false. The reported store is the one most recently passed to `setValues`. A direct `setButtonBackground` call updates the getter without firing the listener. Setting the listener back to null stops both the callback and the toggling.

@@ -3,7 +3,8 @@
  * check button and a bottom separator. The row's layout is inflated into the view and its child
  * views are looked up once, from whichever constructor runs. Callers then fill the row with
  * setValues and switch the button and separator on or off through the three setters, which all
- * rely on the references that init looked up.
+ * rely on the references that init looked up. A caller can also register a listener to hear about
+ * taps on the check button; while one is set, the row flips and remembers its checked state itself.
  */
 package com.zalrofen.moninter.ui.components;
 
@@ -46,6 +47,17 @@
     private TypefaceTextView distance;
     private LinearLayout bottomSeparator;
     private ImageButton check;
+    private Store store;
+    private boolean checked;
+    private OnStoreCheckedListener checkedListener;
+
+    /**
+     * Told when the user taps the check button, with the store last given to setValues (null if
+     * setValues has not run yet) and the state the button has just switched to.
+     */
+    public interface OnStoreCheckedListener {
+        void onStoreChecked(StoreConnectionLayout layout, Store store, boolean checked);
+    }
 
     /**
      * Inflates the layout into this view itself, so the ids below are found among its own
@@ -67,6 +79,7 @@
      * getEnseigneType().
      */
     public void setValues (Store mStore) {
+        this.store = mStore;
         name.setText(mStore.getEnseigneType());
         street.setText(mStore.getStreet());
         postal.setText(mStore.getPostal());
@@ -93,8 +106,20 @@
         findViewById(R.id.store_adress_container).setPadding((int)(visible ? 0 : getResources().getDimension(R.dimen.connection_store_adress_left_padding)), 0, 0, 0);
     }
 
+    /**
+     * Records the checked state and shows the matching image. Calling this directly does not
+     * notify the listener; only taps on the button do.
+     */
     public void setButtonBackground(boolean checked) {
+        this.checked = checked;
         check.setImageResource(checked ? R.drawable.store_add_button_selected : R.drawable.store_add_button_default);
+    }
+
+    /**
+     * Returns the state last set through setButtonBackground or by a tap on the button.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setBottomSeparatorVibility(boolean visible) {
@@ -102,4 +127,26 @@
         // stays the same either way.
         bottomSeparator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Lets callers react to taps on the check button. While a listener is set, each tap flips the
+     * checked state, swaps the image through setButtonBackground and then reports the new state.
+     * Passing null stops the reporting, and taps then no longer change the state.
+     */
+    public void setOnStoreCheckedListener(OnStoreCheckedListener listener) {
+        checkedListener = listener;
+        if (listener == null) {
+            check.setOnClickListener(null);
+            return;
+        }
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setButtonBackground(!checked);
+                if (checkedListener != null) {
+                    checkedListener.onStoreChecked(StoreConnectionLayout.this, store, checked);
+                }
+            }
+        });
+    }
 }
